The decimal picker in the weight dialog shows only a bare digit, so nothing on the picker itself says whether the user is setting kilograms or pounds. Layouts should be able to ask for the unit next to each digit of that picker, for example "9 kg", by setting app:weightDialog_showUnit to true together with the existing np2 and currentWeight attributes. The label must follow the unit when it changes. The value read from the picker must stay the plain digit from 0 to 9, and layouts that do not set the attribute must look and behave as they do today.

bindWeightDialogN2 receives the unit and the weight, but it uses the unit only to work out a number and to write log messages. It sets displayedValues to null and the range to 0 through 9, so NumberPicker draws its own plain digits. The unit is therefore known at the point where the picker is filled, yet the picker never shows it. A layout that wants the unit near the number has to place and bind another view for it.

The decimal picker is the right one to carry the unit, because it holds the last digit of the weight and the unit is read after the number. Putting the unit on the whole-number picker would give "72 kg" followed by a 9, which reads wrongly. It would also need a label for every whole number in that picker's range, while the decimal picker needs only ten. So I leave np1 alone and give the option to np2.

displayedValues suits this better than a change to the value itself. Labels alter only what NumberPicker draws: value still runs from minValue to maxValue, so code that reads the decimal digit after the user confirms keeps getting an Int from 0 to 9. A NumberPicker.Formatter is the other candidate, but displayedValues is a property this adapter already manages, and labels also take part in the picker's text entry. Typing 9 matches the start of "9 kg", because the digit comes first in the label.

The option has to be additive. If I put a third attribute on the existing adapter, every layout with only np2 and currentWeight would stop matching it, since all attributes are required by default. Setting requireAll to false would avoid that, but the adapter could then run with only some of its attributes present. I prefer an overload that takes a Boolean and declares all three attributes. Data binding picks the adapter that covers the most attributes on the view, so a layout with showUnit reaches the new one and other layouts stay on the old one. The two-argument function keeps its signature and delegates with showUnit = false, so direct calls also still compile.

Order matters inside the adapter. NumberPicker indexes into the labels by position within the range, so the array must have one entry for each value. I keep the clearing of displayedValues first, then set the range, and only then assign the labels. To stop the range and the label count from drifting apart, both come from one private range, decimalDigits. The labels go in before the digit is set, which is safe because NumberPicker keeps its current value inside the range when the bounds are assigned.

Take a weight of 72.96 with the unit "kg". The first decimal, floored, is 9, so today the picker has value 9 and shows "9". With showUnit true, value is still 9 and the picker shows "9 kg", with "8 kg" and "0 kg" as its neighbours, because the wheel can wrap. With showUnit false, or without the attribute, no labels are assigned and the picker shows "9" as before. If the unit then changes to "lbs", the adapter runs again and builds all ten labels from the new string, so a pounds weight whose first decimal is 8 shows "8 lbs".

The digit in the label needs some care with locales. Without labels, NumberPicker formats its numbers in the default locale, so in a locale with its own digits the whole-number picker shows those digits. Labels built with toString would always use Latin digits, and the two pickers would then disagree. I therefore format each label with Locale.getDefault(). This is the opposite of firstNum, which uses US symbols because its output is parsed again; the labels are only displayed.

Two side effects apply only to layouts that turn the option on. NumberPicker switches its input field from a numeric to a text input type when labels are set, so the keyboard may look different. The labels are also wider than one digit, so a layout that fixes a narrow width for np2 probably has to be checked. The unit is printed exactly as it is passed in; I add no mapping to other names, because the unit string already has a meaning for the callers.

A test should bind 72.96 with "kg" and showUnit true, then check that value is 9, that displayedValues has ten entries and that the last entry is "9 kg" under an English locale. Rebinding the same picker with "lbs" should replace every label, and rebinding with showUnit false should leave displayedValues null. A further case should call the two-argument form and confirm that it sets no labels and keeps the 0 to 9 range. The header comment also needs a sentence on the option, so that it still describes everything np2 can show.

@@ -2,7 +2,8 @@
  * Data binding adapters that turn the weight dialog's view model state into widget content: a day
  * and short month label, and the two weight pickers. currentWeight always arrives in kilograms;
  * each picker adapter converts it to the shown unit and splits it, np1 taking the floored whole
- * part and np2 the floored first decimal.
+ * part and np2 the floored first decimal. A layout can ask np2 to show the unit beside each digit;
+ * those labels are display only, and the picker's value stays the bare digit.
  */
 package com.soldeto.input.weight
 
@@ -36,6 +37,12 @@
         roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Values of the decimal picker. Its range and its labels both come from here, since
+     * NumberPicker needs exactly one label for each value in the range.
+     */
+    private val decimalDigits = 0..9
+
     @JvmStatic
     @BindingAdapter("app:weightDialog_np1", "app:weightDialog_currentWeight")
     fun NumberPicker.bindWeightDialogN1(unit: String, currentWeight: Double) {
@@ -59,10 +66,29 @@
     @JvmStatic
     @BindingAdapter("app:weightDialog_np2", "app:weightDialog_currentWeight")
     fun NumberPicker.bindWeightDialogN2(unit: String, currentWeight: Double) {
+        bindWeightDialogN2(unit, currentWeight, showUnit = false)
+    }
 
+    /**
+     * Same as the adapter above, but with the unit beside each digit when [showUnit] is true,
+     * e.g. "9 kg". A layout without weightDialog_showUnit gets the adapter above and bare digits.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "app:weightDialog_np2",
+        "app:weightDialog_currentWeight",
+        "app:weightDialog_showUnit"
+    )
+    fun NumberPicker.bindWeightDialogN2(unit: String, currentWeight: Double, showUnit: Boolean) {
+
+        // Labels of an earlier binding are cleared first and set again only once the range is
+        // in place, so a changed unit replaces all of them.
         displayedValues = null
-        minValue = 0
-        maxValue = 9
+        minValue = decimalDigits.first
+        maxValue = decimalDigits.last
+        if (showUnit) {
+            displayedValues = decimalLabels(unit)
+        }
 
         Timber.e("bindWeightDialogN2 - unit $unit -- currentWeight $currentWeight")
         FirebaseCrashlytics.getInstance().log("unit $unit -- currentWeight $currentWeight")
@@ -83,6 +109,15 @@
         }
     }
 
+    /**
+     * One label per decimal digit, e.g. "0 kg" to "9 kg". The digits follow the default locale, as
+     * NumberPicker's own unlabelled numbers do, so both pickers show the same kind of digits.
+     */
+    private fun decimalLabels(unit: String): Array<String> =
+        decimalDigits
+            .map { digit -> "%d %s".format(Locale.getDefault(), digit, unit) }
+            .toTypedArray()
+
     private fun lbsOf(kg: Double): BigDecimal =
         BigDecimal.valueOf(UnitUtil.kgToLbs(kg)).setScale(6, RoundingMode.HALF_UP)
 }
